When a fragment receives a token-expired reply (code 153) while it is not attached, it still sets the app-wide "popup showing" flag and then fails while building the popup. The flag stays set, so no screen ever shows the token popup again. Logout from that popup can also crash if the fragment has been detached or the preferences bridge is missing. These failures should be logged and handled so the shared state stays consistent.

Today `handleResponse` handles code 153 in a fixed order. It first sets `BaseActivity.isShowTokenInvalidPopupWindow = true`, then calls `showTokenInvalidPopup()`. Only the popup's dismiss listener clears that flag again. If building the popup throws, the flag is never cleared. The method reads `getContext()` for the inflater and `getActivity().getWindowManager()` for the display size. Because the flag is static and shared with every activity, one such failure blocks the token-expired popup for the rest of the process.

Nothing stops a detached fragment from getting here. The dispatch runs inside a posted action, and a network reply can arrive after the user has left the screen. Callers such as the home fragment pass network results straight into `handleResponse`.

I want two safeguards in the 153 branch. First, if the fragment has no host activity or is not added, I log it and do not touch the flag. Some attached screen can then pick up the next 153 reply. Second, once the flag is set, I wrap the popup construction and catch `RuntimeException`. If it fails, I reset the flag, clear `tokenInvalidPopup` and log the exception message. Clearing the field matters too: `showTokenInvalidPopup` only builds when the field is null. A half-built popup with no dismiss listener, for example one that failed inside `PopupUtils.setup`, would otherwise block every later attempt on this fragment. I considered moving the reset into `showTokenInvalidPopup` itself. Keeping it next to the line that sets the flag makes the pairing obvious and leaves the builder unchanged.

`logout` has the same kind of gap. It casts whatever `BridgeRegistry.getBridge` returns and calls `getUserPrefs()` on it, so a missing bridge throws before the user is sent anywhere. I make that case log that the token could not be cleared and still continue to the login screen. The user asked to log out, and stopping on a crash helps nobody. The method also uses `getActivity()` twice, plus the fragment's own `startActivity`, which throws when the fragment is detached. This can happen because the popup may outlive its fragment. I read the host once. If it is null, I log and return. Otherwise I start the intent and finish through the host. When the fragment is attached this behaves the same as before. The clear-task flags and the token-only reset stay as they are, so the existing comments remain true.

Take a detached fragment that gets a response with code 153 while the flag is false. Today the flag becomes true and `LayoutInflater.from(null)` throws. The flag then stays true, and every later 153 on any screen only logs and shows nothing. With the change, the flag stays false and one log line records that the popup was skipped.

For an attached fragment with code 153 nothing differs: the flag goes true and the popup is built as before. A test should cover the detached case and assert the flag is still false afterwards. It should also check that a throwing build leaves both the flag and `tokenInvalidPopup` cleared.

@@ -171,8 +171,22 @@
                     if (code == 153) {
                         // "token过期"
                         if (!BaseActivity.isShowTokenInvalidPopupWindow) {
-                            BaseActivity.isShowTokenInvalidPopupWindow = true;
-                            showTokenInvalidPopup();
+                            if (getActivity() == null || !isAdded()) {
+                                // Leave the shared flag untouched so an attached screen can still
+                                // show the popup for the next 153 reply.
+                                MyLog.c(logTag, "code 153 received while fragment is detached, token popup skipped");
+                            } else {
+                                BaseActivity.isShowTokenInvalidPopupWindow = true;
+                                try {
+                                    showTokenInvalidPopup();
+                                } catch (RuntimeException e) {
+                                    // The dismiss listener never runs for a popup that failed to
+                                    // build, so reset the shared flag here.
+                                    BaseActivity.isShowTokenInvalidPopupWindow = false;
+                                    tokenInvalidPopup = null;
+                                    MyLog.c(logTag, "failed to build token invalid popup: " + e.getMessage());
+                                }
+                            }
                         }
 
                     } else {
@@ -256,18 +270,26 @@
 
     private void logout() {
         PrefsManager prefsManager = (PrefsManager) BridgeRegistry.getBridge("com.focustech.electronicbrand.SHARED_PREFERENCE");
-        UserPrefs userPrefs = prefsManager.getUserPrefs();
-        // Unlike BaseActivity.logout, only the token is overwritten here; the device id and push
-        // alias are not touched.
-        userPrefs.setToken("");
-
-
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        if (prefsManager == null) {
+            MyLog.c(logTag, "logout: shared preference bridge unavailable, token not cleared");
+        } else {
+            UserPrefs userPrefs = prefsManager.getUserPrefs();
+            // Unlike BaseActivity.logout, only the token is overwritten here; the device id and push
+            // alias are not touched.
+            userPrefs.setToken("");
+        }
+
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            MyLog.c(logTag, "logout: fragment is detached, cannot open LoginActivity");
+            return;
+        }
+        Intent intent = new Intent(host, LoginActivity.class);
         // Clear-task flags make LoginActivity the only activity left, and the host activity is
         // then finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        getActivity().finish();
+        host.startActivity(intent);
+        host.finish();
 
 
     }
